When a notification is tapped while the app is not running, the routing activity starts the target screen and then finishes. The new task is left holding only that screen, such as the message, call, walkie-talkie, channel or settings screen. Pressing Back then leaves the app instead of going to its main screen, which feels broken for a messaging app. The main screen should sit beneath any notification-opened screen when the app starts fresh from the notification. When the app is already running, routing should behave exactly as it does today.

Today doIntent reads "activity_type" from the incoming intent. A switch turns it into a new intent aimed at one of MainActivity, MessageActivity, ChannelActivity, CallActivity, WalkieTalkieActivity or SettingActivity. It copies the original extras onto that intent with putExtras and calls startActivity. It then always calls finish(), and the comment there says so, so that this routing activity never stays in the back stack.

That is right when the app already has a task, because the target lands on top of whatever the user had open. It goes wrong on a cold start. When the notification's PendingIntent creates a fresh task, NotificationActivity is the task's root. It starts, for example, MessageActivity on top of itself and then finishes. The task then holds MessageActivity alone. Back on that screen empties the task and the user drops to the launcher, never seeing the main screen. The same holds for every case except ACTIVITY_MAIN, which already opens the main screen.

The fix is to start the main screen beneath the target whenever this activity is the root of its task. Activity already gives both pieces needed. isTaskRoot() says whether anything sits below us. startActivities(Intent[]) launches an ordered stack in one call, with the last intent on top. Calling it from an Activity context needs no new-task flag, so the two screens go into the current task. When this activity finishes, MainActivity becomes the root and the target sits above it.

I also weighed deciding the parent from the target intent's component after the switch, by comparing class names. That puts a hidden rule far from where each screen is chosen. Instead I declare a local parentActivity, starting at null, just after activityType is read. Each case that opens a screen other than the main one sets it to MainActivity.class, right where the target is built. ACTIVITY_MAIN leaves it null, because stacking MainActivity under MainActivity would make Back show the same screen twice. The ACTIVITY_BASE_VOIP case sets it once after the channel-or-call decision, before its break, so ChannelActivity, CallActivity and WalkieTalkieActivity all get it. The ACTIVITY_OPTIONS_SETTING case sets it after "fragment_key" is put. The default branch leaves it null, but there the intent is null as well, so nothing is started.

The start itself moves into a small private method, startWithParent. It calls plain startActivity when parentActivity is null or when isTaskRoot() is false. Only in the remaining case does it build a bare MainActivity intent and call startActivities with the parent first and the target second. It logs a debug line in that case with Logger.d, in the same style as the other branches, so the two paths can be told apart in logs. The call site in doIntent keeps intent.putExtras(bundle) ahead of the start. The target still gets every original extra, including the voip keys. The ordering that lets those extras overwrite "fragment_key" is unchanged. The parent intent carries no extras, so MainActivity sees an ordinary launch and will not try to act on notification data meant for the screen above it.

Two examples. Take a cold start with activity_type equal to ACTIVITY_MESSAGE. Today the task ends up as MessageActivity alone, and Back exits the app. Under the new lines, isTaskRoot() is true and parentActivity is MainActivity.class. The task ends up as MainActivity under MessageActivity, and Back from the message screen lands on the main screen. The same cold start with voip_session_id "group:x" gives MainActivity under ChannelActivity instead of ChannelActivity alone.

The second example is the app already in the foreground. The PendingIntent then probably carries the new-task flag and joins the existing task, which still has to be checked against the notification builders. That places NotificationActivity above the user's current screens, so isTaskRoot() is false. The new method falls through to startActivity(target), exactly as now, and no second main screen is pushed onto a live stack. An ACTIVITY_MAIN notification behaves identically in both situations, because its parentActivity is null.

Some paths are untouched. A null intent or null extras still finish before the switch. The voip branch with an empty "voip_session_type" still cancels the active session notification, finishes and returns early, never reaching the new call. An unknown type still logs a warning and only finishes. finish() still runs after the start on every other path, so the routing activity leaves no trace.

Finishing right after startActivities is safe in the same way it is after startActivity. Both activities are already queued in the task before this one goes away, and the task survives because MainActivity is now below the target.

The code shows two callers that build intents aimed at NotificationActivity, a callback-visibility notification and a quota-exceeded notification. They keep working without change, because the extras contract is the same. They simply gain the parent screen when they cold-start the app with any activity type other than ACTIVITY_MAIN.

The file-level comment describes doIntent as copying extras and starting the target. I extend it to say that a fresh task also gets the main screen beneath the target, so it stays accurate.

A test should pin down the launch sequence for both values of isTaskRoot(). For a root activity with ACTIVITY_MESSAGE, it should see a single startActivities call carrying MainActivity then MessageActivity, with the extras present only on the second intent. For a non-root activity, it should see one startActivity with MessageActivity. For ACTIVITY_MAIN, it should see a plain startActivity even when the activity is the root. It should also confirm that the empty-session-type voip path starts nothing, cancels the notification and finishes, and that the settings target still carries "fragment_key".

@@ -1,7 +1,9 @@
 /*
  * Routes a notification's PendingIntent to its target screen, then finishes without showing any
  * UI. doIntent reads the "activity_type" extra, picks the target activity, copies all original
- * extras onto the new intent and starts it. A null intent, missing extras or unmatched type just
+ * extras onto the new intent and starts it. When this activity is the root of a fresh task (the
+ * app was not running), MainActivity is started beneath any other target so that Back returns to
+ * the main screen instead of leaving the app. A null intent, missing extras or unmatched type just
  * finishes. A voice session without a "group:" id and without a session type also cancels the
  * active session notification before finishing.
  */
@@ -46,6 +48,10 @@
 		}
 		// An absent key yields -1; any value that matches no case reaches the default branch.
 		int activityType = intent.getIntExtra("activity_type", -1);
+
+		// Screen placed beneath the target when this activity is the root of its task. It stays null
+		// for MainActivity itself, which needs nothing below it, and for unknown types.
+		Class<?> parentActivity = null;
 		
 		switch (activityType) {
 
@@ -59,6 +65,7 @@
 				
 				Logger.d(TAG, "Intent for MessageActivity");
 				intent = new Intent(this, MessageActivity.class);
+				parentActivity = MainActivity.class;
 				break;
 				
 			case NotificationConstant.NotificationKey.ACTIVITY_BASE_VOIP:
@@ -89,11 +96,14 @@
 
 					intent = new Intent(this, activity);
 				}
+				// Channel, call and walkie-talkie screens all return to the main screen.
+				parentActivity = MainActivity.class;
 				break;
 			case NotificationConstant.NotificationKey.ACTIVITY_OPTIONS_SETTING:
 				Logger.d(TAG, "Intent for SettingActivity  (option fragment) - handlereceivedNotification");
 				intent = new Intent(this, SettingActivity.class);
 				intent.putExtra("fragment_key", "options");
+				parentActivity = MainActivity.class;
 				break;
 			default:
 				Logger.w(TAG, "doIntent : unknown activity type " + activityType);
@@ -106,8 +116,9 @@
 			
 			// All original extras, including the voip keys, are forwarded; putExtras overwrites
 			// same-named keys, including the fragment_key set above.
+			// The parent screen, if any, is started without these extras.
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithParent(intent, parentActivity);
 			
 		}
 		
@@ -116,4 +127,21 @@
 		finish();
 	}
 
+	/**
+	 * Starts the target screen. When this activity is the root of its task, nothing would remain
+	 * beneath the target once this activity finishes, so the parent screen is started first and the
+	 * target on top of it. Otherwise the target is simply placed on the existing task.
+	 */
+	private void startWithParent(Intent target, Class<?> parentActivity) {
+		if (parentActivity == null || !isTaskRoot()) {
+			startActivity(target);
+			return;
+		}
+
+		Logger.d(TAG, "startWithParent : fresh task, starting " + parentActivity.getSimpleName()
+				+ " beneath the target");
+		Intent parent = new Intent(this, parentActivity);
+		startActivities(new Intent[] { parent, target });
+	}
+
 }
